The factory for descriptors that are filled in later always installs the empty supertype-loop checker and no bound reporter. Code that builds such a descriptor cannot get loop errors on its bounds reported. The factory should also accept a bound reporter and a loop checker.

Today `createForFurtherModification` checks its arguments and then calls the constructor. It always passes `null` as the `boundReporter` and `SupertypeLoopChecker.Empty.INSTANCE` as the checker. The constructor does accept both values, and `reportSupertypeLoopError` forwards the offending type to `boundReporter` when one is set. So the reporting path exists, but a descriptor made through the factory can never use it. A caller who wants reporting has to call the constructor directly and give up the factory's argument checks.

I want a second `createForFurtherModification` overload that also takes `boundReporter` and a loop checker, and forwards them to the constructor. The message table in `throwNotNullViolation` already has entries for this: indices 12 through 18 name `containingDeclaration`, `annotations`, `variance`, `name`, `source`, `supertypeLoopsResolver` and `storageManager`, all under the method name `createForFurtherModification`. Using those indices gives the new overload proper error texts without touching the table.

I considered making the existing factory delegate to the new one. I am not doing that. The existing factory does not check `source`, so a null `source` currently falls through to the constructor's check at index 23 with the method name `<init>`. Delegating would move that failure to index 16 and change its text. So the existing method stays exactly as it is. The new overload checks every non-null argument itself, `source` included. `boundReporter` stays nullable, as it is in the constructor.

Example: under the present lines, `createForFurtherModification(decl, ann, false, INVARIANT, name, 0, src, sm)` followed by `reportSupertypeLoopError(t)` does nothing, because `boundReporter` is null. With the new overload, `createForFurtherModification(decl, ann, false, INVARIANT, name, 0, src, r, checker, sm)` makes the same call invoke `r` with `t`. Passing a null checker to the new overload throws an IllegalArgumentException for parameter `supertypeLoopsResolver` of `createForFurtherModification`.

A test should pin down three things: the reporter is invoked, the checker is stored, and the old eight-argument overload behaves as it does now.

@@ -181,6 +181,38 @@
         return new LazyTypeParameterDescriptor(containingDeclaration, annotations, reified, variance, name, index, source, null, loopChecker, storageManager);
     }
 
+    public static LazyTypeParameterDescriptor createForFurtherModification(@NotNull AdRequest containingDeclaration, @NotNull ContainingDeclaration annotations, boolean reified, @NotNull Variance variance, @NotNull ItemName name, int index, @NotNull SourceElement source, @Nullable Function1<KotlinType, Void> boundReporter, @NotNull SupertypeLoopChecker supertypeLoopsResolver, @NotNull StorageManager storageManager) {
+        if (containingDeclaration == null) {
+            throwNotNullViolation(12);
+        }
+
+        if (annotations == null) {
+            throwNotNullViolation(13);
+        }
+
+        if (variance == null) {
+            throwNotNullViolation(14);
+        }
+
+        if (name == null) {
+            throwNotNullViolation(15);
+        }
+
+        if (source == null) {
+            throwNotNullViolation(16);
+        }
+
+        if (supertypeLoopsResolver == null) {
+            throwNotNullViolation(17);
+        }
+
+        if (storageManager == null) {
+            throwNotNullViolation(18);
+        }
+
+        return new LazyTypeParameterDescriptor(containingDeclaration, annotations, reified, variance, name, index, source, boundReporter, supertypeLoopsResolver, storageManager);
+    }
+
     @NotNull
     public static TypeParameterDescriptor createWithDefaultBound(@NotNull AdRequest containingDeclaration, @NotNull ContainingDeclaration annotations, boolean reified, @NotNull Variance variance, @NotNull ItemName name, int index, @NotNull StorageManager storageManager) {
         if (containingDeclaration == null) {
